The body-fat tool only checks that height, weight and age are not empty. Text like "abc" or an obvious typo like a height of 1700 passes straight to the calculation. A tap is also accepted when neither sex is chosen. And once a result is on screen, it stays there after the user edits an input, so it can sit next to values it was not computed from. The screen should refuse unusable numbers on the offending field, allow calculating only once a sex is picked, and never show a result that no longer matches the inputs.

Today the calculation path is short. A tap on tool_zhifang_cal runs validator.validate(). The only rules attached are the three @NotEmpty annotations on height, weight and age. When those pass, onValidationSucceeded hands straight over to pre.cal(). The presenter then pulls the three strings through getToolZhifangHeight, getToolZhifangWeight and getToolZhifangAge. The comment on those getters says it plainly: they return raw text and do not convert it or deal with non-numeric input. So "not empty" is the whole of the checking the screen does.

That leaves three gaps I can point at in the code.

First, anything non-empty reaches the presenter. A height of "abc" satisfies @NotEmpty, so pre.cal() runs with "abc". The presenter probably parses it and either throws or produces a meaningless figure. Neither shows a field-level message. A typo like "1700" for height parses fine, but the result would be nonsense.

Second, the sex choice is read as two independent booleans, getRdoManChecked and getRdoWomanSexChecked. Nothing stops a tap when both are false, so the presenter has to guess or compute with no sex at all.

Third, setToolZhifangValue only ever sets text. Nothing ever clears or hides tool_zhifang_value. If a user calculates, then changes the weight, the old figure stays beside the new weight until they tap again.

I want to fix all three inside this fragment rather than in the presenter. The fragment owns the fields, so it is the only place that can put an error on the exact field that is wrong. It is also where the existing @NotEmpty checks already live. One option the code suggests is adding more saripaar annotations for numeric ranges. But the file only uses @NotEmpty from that library, and I would be guessing at annotation names and their behaviour with decimals. A plain check in onValidationSucceeded keeps the validator doing what it does today and adds a second, explicit stage after it.

For the numbers, I add a checkRange helper. It trims the field text and parses it with Double.parseDouble, treating a NumberFormatException as NaN. It rejects NaN or anything outside the given bounds by calling setError with the message resource and requesting focus. The bounds are constants: height 50 to 250, weight 10 to 300, age 1 to 120, all inclusive. The units are probably centimetres, kilograms and years, matching the BMI tool whose message resources these fields already reuse. For messages I reuse the same resources the @NotEmpty rules use: tool_bmi_heightError, tool_bmi_weightError and ageemptyError. Adding new texts would mean touching resource files outside this class. The existing messages already ask the user to supply that particular value, so they still read sensibly for a bad value. On success the helper clears any previous error with setError(null). This relies on QMWEditText being an EditText subclass, which its use of getText() suggests; that probably holds but is worth confirming. The three checks chain with short-circuit ||, so only the first bad field gets focus and an error. If any fails, the result is hidden and the presenter is not called.

Two examples show the difference. With height "abc", weight "60", age "30" and "man" checked, the current code calls pre.cal() and leaves the outcome to the presenter's parsing. With the new code, parsing "abc" fails, the height field shows the height message, and cal() never runs. With height "1700", the current code again calls cal(). Under the new code, 1700 > 250, so the height field is flagged. "170" passes because 50 <= 170 <= 250.

Parsing accepts whatever Double.parseDouble accepts. That includes "1e2", which is 100, and a trailing "d", as in "170d". It also accepts "Infinity", which fails the upper bound, and "NaN", which the isNaN test catches. I consider that acceptable, since the values that get through are still in range. The presenter probably parses with a similar Java routine.

For the sex choice, I do not want a new message string, and I do not want to pick a default sex on the user's behalf. Instead, the calculate button is enabled only while one of the radios is checked. An updateCalEnabled helper sets tool_zhifang_cal.setEnabled(isSexChosen()). It runs at the end of init and whenever either radio's checked state changes, through one shared CompoundButton.OnCheckedChangeListener. If the two radios sit in a RadioGroup, switching fires the listener twice, once for the uncheck and once for the check; both calls are idempotent, so that is harmless. As a belt-and-braces measure, onValidationSucceeded also returns early if no sex is chosen, in case the button is triggered some other way.

For stale results, I hide tool_zhifang_value rather than blanking its text. setToolZhifangValue now also makes the view visible again, so every fresh result the presenter writes is shown. A single TextWatcher on the three inputs, plus the radio listener, calls hideToolZhifangValue, which sets the view to INVISIBLE so the layout does not jump. A failed range check hides it too. I register the watchers and radio listener only after pre.init() has run. If the presenter's init fills in fields or writes an initial value, that should not immediately hide what it just wrote.

The getters change in one way a caller could notice: they now return trimmed text. A field holding " 170 " used to reach the presenter as " 170 " and now reaches it as "170". That matches exactly what checkRange validated, so the presenter never sees a string the screen judged differently. The getter comment, which claims raw text and no handling of non-numeric input, becomes false. I rewrite it to say the text is trimmed and has already passed checkRange when cal runs. The file header also describes the tap-to-presenter flow. It gains a sentence about the range check, the disabled button and the hiding of stale results. The comment in the click handler about only triggering validation stays true.

Nothing else shifts. The click handler, the @NotEmpty annotations, failError, the loading hooks and onBackPressed are untouched. ToolMainFragment still constructs the fragment with the no-argument constructor, and every IToolZhifangView method keeps its signature.

A test should pin down several things. The bounds are inclusive: height 50 and 250 pass, while 49.9 and 250.1 are flagged. Non-numeric text and "NaN" are rejected without calling cal(). The first failing field in height, weight, age order receives the error and focus. tool_zhifang_cal is disabled with neither radio checked and enabled once either is. A computed value becomes visible through setToolZhifangValue and turns invisible after any subsequent keystroke or sex change. The getters return trimmed strings.

@@ -1,8 +1,10 @@
 /*
  * Screen that collects height, weight, age and a sex choice and shows one result in
  * tool_zhifang_value. Three inputs carry @NotEmpty, each with its own message resource. A tap on
- * the calculate button runs validation, and onValidationSucceeded calls the ToolZhifangPresenter
- * created in init. The presenter pulls the strings and radio states through the IToolZhifangView
+ * the calculate button runs validation; onValidationSucceeded then checks that each input is a
+ * number within a plausible range before calling the ToolZhifangPresenter created in init. The
+ * calculate button stays disabled until a sex is chosen, and the shown result is hidden whenever
+ * an input changes. The presenter pulls the strings and radio states through the IToolZhifangView
  * getters and writes the result through setToolZhifangValue. Back returns to a new
  * ToolMainFragment.
  */
@@ -10,10 +12,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +64,51 @@
 	 */
 	private ToolZhifangPresenter pre;
 
+	/**
+	 * Plausible bounds (inclusive) for the entered values; anything outside is treated as a typing
+	 * error and reported on the field instead of being handed to the presenter.
+	 */
+	private static final double MIN_HEIGHT = 50;
+	private static final double MAX_HEIGHT = 250;
+	private static final double MIN_WEIGHT = 10;
+	private static final double MAX_WEIGHT = 300;
+	private static final double MIN_AGE = 1;
+	private static final double MAX_AGE = 120;
+
+	/**
+	 * Hides the shown result as soon as any input text changes, so a value computed for earlier
+	 * inputs is never left next to different ones.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideToolZhifangValue();
+		}
+	};
+
+	/**
+	 * Reacts to either sex radio: hides a stale result and enables calculation only once a sex
+	 * is chosen.
+	 */
+	private final CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			hideToolZhifangValue();
+			updateCalEnabled();
+		}
+	};
+
 	@Override
 	public int getContentViewLayoutResId() {
 		return R.layout.tool_zhifang;
@@ -83,6 +133,13 @@
 		pre = new ToolZhifangPresenter(this, getActivity()
 				.getApplicationContext());
 		pre.init();
+		// Listeners are attached after the presenter's init so its own writes do not hide anything.
+		tool_zhifang_height.addTextChangedListener(inputWatcher);
+		tool_zhifang_weight.addTextChangedListener(inputWatcher);
+		tool_zhifang_age.addTextChangedListener(inputWatcher);
+		tool_zhifang_man.setOnCheckedChangeListener(sexListener);
+		tool_zhifang_woman.setOnCheckedChangeListener(sexListener);
+		updateCalEnabled();
 	}
 
 	@Override
@@ -107,7 +164,41 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		if (!checkRange(tool_zhifang_height, MIN_HEIGHT, MAX_HEIGHT,
+				R.string.tool_bmi_heightError)
+				|| !checkRange(tool_zhifang_weight, MIN_WEIGHT, MAX_WEIGHT,
+						R.string.tool_bmi_weightError)
+				|| !checkRange(tool_zhifang_age, MIN_AGE, MAX_AGE,
+						R.string.ageemptyError)) {
+			hideToolZhifangValue();
+			return;
+		}
+		if (!isSexChosen()) {
+			updateCalEnabled();
+			return;
+		}
 		pre.cal();
+	}
+
+	/**
+	 * Parses the trimmed field text and accepts it only if it is a number within [min, max]. On
+	 * failure the field shows the given message and takes focus.
+	 */
+	private boolean checkRange(QMWEditText field, double min, double max,
+			int messageResId) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			field.setError(getString(messageResId));
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 
@@ -134,27 +225,28 @@
 	}
 
 	/**
-	 * The three getters return raw text; they do not turn it into numbers or handle non-numeric
-	 * input.
+	 * The three getters return the text trimmed of surrounding spaces; by the time cal runs,
+	 * checkRange has already confirmed each one is a number within its range.
 	 */
 	@Override
 	public String getToolZhifangAge() {
-		return tool_zhifang_age.getText().toString();
+		return tool_zhifang_age.getText().toString().trim();
 	}
 
 	@Override
 	public String getToolZhifangHeight() {
-		return tool_zhifang_height.getText().toString();
+		return tool_zhifang_height.getText().toString().trim();
 	}
 
 	@Override
 	public String getToolZhifangWeight() {
-		return tool_zhifang_weight.getText().toString();
+		return tool_zhifang_weight.getText().toString().trim();
 	}
 
 	@Override
 	public void setToolZhifangValue(String content) {
 		tool_zhifang_value.setText(content);
+		tool_zhifang_value.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -169,6 +261,21 @@
 	@Override
 	public boolean getRdoWomanSexChecked() {
 		return tool_zhifang_woman.isChecked();
+	}
+
+	private boolean isSexChosen() {
+		return getRdoManChecked() || getRdoWomanSexChecked();
+	}
+
+	private void updateCalEnabled() {
+		tool_zhifang_cal.setEnabled(isSexChosen());
+	}
+
+	/**
+	 * Hides the result without changing the layout; setToolZhifangValue shows it again.
+	 */
+	private void hideToolZhifangValue() {
+		tool_zhifang_value.setVisibility(View.INVISIBLE);
 	}
 
 	/**
